The bidder can fetch Amazon bids for banner and interstitial slots only. A publisher with an instream video placement gets no bid from it. The network configuration already carries a slot UUID and a "WIDTHxHEIGHT" slot size, which is everything a video bid needs. Add a way to request a bid for a video slot, with the player size taken from that configured size. It should behave like the existing loads: the same consent and appKey check, timeout, geolocation setting, tracking and single callback to the listener. Banner and interstitial behaviour must not change.

Today the bidder exposes two entry points, loadBanner and loadInterstitial. Each resets startTime and checks isConfigured. It then schedules the timeout, applies the geolocation preference and hands off to a private request method. That method builds a DTBAdSize, puts it on a DTBAdRequest and loads it with the shared callback from createCallback. The banner path derives its size from slotSize. The interstitial path needs only slotUuid. No path asks the SDK for a video size, so an instream video placement cannot be bid on.

The gap is odd because the success callback is already partly video-aware. onSuccess reads getDefaultVideoAdsRequestCustomParams from the response. Those are the key-values a video response carries. The callback side is ready and only the request side is missing. The SDK provides DTBAdSize.DTBVideo, which takes a player width, a player height and a slot UUID, and a DTBAdRequest accepts it through setSizes exactly as it accepts a banner size.

The player size has to come from somewhere. I don't want a new configuration key, because the server-side configuration is something I should not reshape. The "SlotSize" param already has a documented "WIDTHxHEIGHT" format. For a video slot the natural reading of that value is the player size. So a video slot is configured exactly like a banner slot: appKey, SlotUUID and SlotSize, plus the optional timeoutms.

The parsing that turns slotSize into two integers lives inline in requestBanner, inside a try that builds the DTBAdSize directly. Copying that block into a video method would duplicate the split, the trimming and the three-way catch. I'll move the parsing into a private helper that returns a two-element int array, or null when the value is unusable. It catches the same NullPointerException, NumberFormatException and ArrayIndexOutOfBoundsException as today. requestBanner then checks for null and fails with the same "Banner SlotSize invalid" text, and builds the DTBAdSize from the two numbers. The explanatory comment about the format moves with the parsing into the helper.

Banner behaviour has to stay exactly as it is. With slotSize "320x50" the current code produces a DTBAdSize of 320 by 50 for slotUuid, and so does the new code. With " 320 x 50 " both trim each part and give the same numbers. With "320x50x7" the current code reads only indices 0 and 1 and ignores the third part. The helper does the same, so that tolerance stays. With "320" the split yields one element, index 1 throws ArrayIndexOutOfBoundsException, and both versions call failAd(null, "Banner SlotSize invalid"). A null slotSize throws NullPointerException on split and ends the same way.

The new private requestVideo mirrors requestBanner. It parses the size and on failure calls failAd with "Video SlotSize invalid". Otherwise it sets a DTBAdSize.DTBVideo of the parsed width and height with slotUuid and loads it with createCallback(). For slotSize "640x480" it requests a 640 by 480 video player for the configured UUID. For "640" it fails with that message.

The public loadVideo copies loadInterstitial's shape. It restarts startTime and checks isConfigured. If that passes, it schedules the timeout, applies geolocation and calls requestVideo. Otherwise it fails with "Video AdUnit NULL", matching the "Banner AdUnit NULL" and "Interstitial AdUnit NULL" pattern. I could have routed everything through one generic load method with a format switch. The existing code keeps one small method per format, though, and the adapter calls loadBanner and loadInterstitial by name. A third sibling is the least surprising addition, and it leaves both existing signatures untouched.

Several edge cases follow from reusing the shared machinery. The timeout is the same timeoutMs, 1100 unless "timeoutms" overrides it. On a size failure the timeout has already been scheduled, and failAd cancels it after reporting, as on the banner path. With tracking enabled, reportFailure sets status "2" for an invalid size and "3" only for the exact "Time Out" text. onSuccess sets "1". The tracker keeps its existing name "AmazonAPS" for every format. Tracking consumers may rely on that label, so I won't split it per format.

Like the other loads, one bidder instance delivers one result. failAd and onSuccess clear pending and null the listener, and cancelTimeout drops the handler. A second load on the same instance would therefore schedule nothing and report to nobody. That constraint is unchanged and applies equally to video. The adapter builds a fresh AmazonBidder before loading, so a caller that wants a video bid does the same and calls loadVideo instead of loadBanner.

Two comments need updating so they stay true. parseSlotConfig says both load methods fail at once with their "AdUnit NULL" message when there is no configuration. With a third load method that becomes every load method. The class Javadoc only says it loads the Amazon Bidder. I'll name the three supported slot kinds there, so the video entry point is discoverable.

Nothing else changes. isConfigured, the callback, failAd, the timeout handling and the geolocation call are reused as they are. No import is needed, because DTBAdSize and DTBAdRequest are already imported and DTBVideo is a nested class of DTBAdSize. The adapter's existing calls compile and behave as before.

A test should pin down several things. loadVideo with slotSize "640x480" issues a request whose only size is a 640 by 480 DTBVideo for the configured slot UUID. With "640" or a missing SlotSize, the listener receives failAmazon with a null error and the placement id, and with tracking the tracker status is "2". Without vendor consent or with an empty appKey, loadVideo fails immediately and touches no SDK request. A successful video callback yields loadAmazon with status "1" and no later timeout. The same tests on loadBanner should confirm that "320x50" still yields a 320 by 50 DTBAdSize and that "320" still fails with the banner message.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * This class is used to load the Amazon Bidder :
+ * This class is used to load the Amazon Bidder for banner, interstitial and instream video slots :
  */
 public class AmazonBidder {
 
@@ -147,8 +147,8 @@
      * @param currentConfiguration the current configuration to load
      */
     private void parseSlotConfig(NetworkConfig currentConfiguration) {
-        // With no configuration, appKey stays null and no timeout handler exists, so both load
-        // methods fail at once with their "AdUnit NULL" message.
+        // With no configuration, appKey stays null and no timeout handler exists, so every load
+        // method fails at once with its "AdUnit NULL" message.
         if(currentConfiguration != null){
             //GET VALUE FROM NETWORK CONFIG
             appKey = (String) currentConfiguration.getParams().get("appKey");
@@ -261,23 +261,34 @@
     }
 
     /**
-     * load the banner ad
-     */
-    private void requestBanner(){
+     * parse the configured slot size
+     *
+     * @return width and height, or null when slotSize is not a valid "WIDTHxHEIGHT" value
+     */
+    private int[] parseSlotSize(){
         // slotSize must be "WIDTHxHEIGHT": "320x50" gives 320 and 50, and spaces around each part
         // are trimmed.
-        DTBAdSize size;
         try {
             String[] slotDims = slotSize.split("x");
-            size = new DTBAdSize(Integer.parseInt(slotDims[0].trim()), Integer.parseInt(slotDims[1].trim()), slotUuid);
+            return new int[]{Integer.parseInt(slotDims[0].trim()), Integer.parseInt(slotDims[1].trim())};
         }
         catch (NullPointerException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * load the banner ad
+     */
+    private void requestBanner(){
+        int[] dims = parseSlotSize();
+        if(dims == null){
             this.failAd(null,"Banner SlotSize invalid");
             return;
         }
 
         DTBAdRequest adLoader = new DTBAdRequest();
-        adLoader.setSizes(size);
+        adLoader.setSizes(new DTBAdSize(dims[0], dims[1], slotUuid));
 
         adLoader.loadAd(createCallback());
     }
@@ -289,6 +300,23 @@
         DTBAdRequest adLoader = new DTBAdRequest();
         DTBAdSize size = new DTBAdSize.DTBInterstitialAdSize(slotUuid);
         adLoader.setSizes(size);
+
+        adLoader.loadAd(createCallback());
+    }
+
+    /**
+     * load the instream video ad
+     */
+    private void requestVideo(){
+        // The player size is read from the same "WIDTHxHEIGHT" slotSize as the banner.
+        int[] dims = parseSlotSize();
+        if(dims == null){
+            this.failAd(null,"Video SlotSize invalid");
+            return;
+        }
+
+        DTBAdRequest adLoader = new DTBAdRequest();
+        adLoader.setSizes(new DTBAdSize.DTBVideo(dims[0], dims[1], slotUuid));
 
         adLoader.loadAd(createCallback());
     }
@@ -385,4 +413,20 @@
         }
     }
 
+    // Load Video Bidder
+    public void loadVideo(MNGPreference currentPreferences) {
+        startTime = System.currentTimeMillis();
+        if(this.isConfigured()) {
+            //start timeout task
+            this.scheduleTimeout();
+
+            this.applyGeoLocation(currentPreferences);
+
+            this.requestVideo();
+        }
+        else{
+            this.failAd(null,"Video AdUnit NULL");
+        }
+    }
+
 }
